Leaving the splash screen before its delayed notification check has run goes wrong both ways. If the user stays away, the check still fires and can open the main screen over whatever they are doing. If they come back quickly, the check is skipped altogether. The splash should do nothing while in the background and run the check on return. Once the check has run, returning should still continue straight to the main screen.

The check is posted to mHandler once, from onCreate, and nothing ties it to whether the screen is still showing. onRestart calls goIntent on every return, and goIntent begins by clearing the handler. That was evidently written with the trip to the settings page in mind, where the check has already run. It treats pressing Home during the splash in the same way, although at that point nothing has been checked yet.

Two examples show the two faces of this. Suppose notifications are disabled and the user leaves and returns before the delay is over. Under the present lines onRestart goes to goIntent, the pending runnable is dropped, MainActivity starts, and isNotificationEnabled is never asked. Now suppose notifications are enabled and the user leaves and stays away. The runnable fires in the background, the flag is true, and goIntent calls startActivity for MainActivity while another app is in front. Platform versions that restrict background starts may block that launch, but the screen should not be attempting it at all. With the new lines, onStop clears the handler in both cases, so nothing happens in the background, and onRestart finds notificationChecked false and schedules the check again.

What onRestart lacks is the knowledge of whether the check has happened, so I record exactly that: notificationChecked becomes true as the first thing the runnable does. A flag set when the settings page opens looks tempting, but it would leave a third case open. If the user goes Home while the dialog is up, such a flag is still false, and running the check again could put a second dialog on top of the first. Keying on the check itself keeps today's behaviour for every return that comes after it, from settings or from anywhere else: straight to goIntent.

Posting moves into scheduleNotificationCheck so that onCreate and onRestart share it. A return before the check starts the full delay over instead of resuming what was left of it; that is simpler, and a splash shown again for its normal time is reasonable. Two checks cannot pile up, because onRestart always follows an onStop that has emptied the handler. The comment in goIntent has to change as well, since it names onRestart as a path that can arrive ahead of a pending check, and that no longer happens. The clearing call there is harmless, so I leave it in place.

Existing tests build StartActivity through Robolectric's setup(), which never stops the activity, so they still get the same instance with a check pending. New tests should drive stop and restart through the controller. Stopping early and advancing the looper past the delay should start no activity; restarting should start nothing immediately, and the check should run after the delay. Letting the check run first, then stopping and restarting, should lead to MainActivity at once.

@@ -44,8 +44,17 @@
 
 		initAutoPager();
 
-	mHandler.postDelayed(new Runnable() {
+		scheduleNotificationCheck();
+	}
+
+	// True once the delayed check has run; onRestart uses it to tell a return from the settings
+	// page or the dialog from a return to a splash that was left too early.
+	private boolean notificationChecked = false;
+
+	private void scheduleNotificationCheck() {
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				notificationChecked = true;
 				boolean flag = NotificationsUtils.isNotificationEnabled(StartActivity.this);
 				if (flag){
 					goIntent();
@@ -107,8 +116,7 @@
 	}
 
 	private void goIntent() {
-		// Clears the pending check so MainActivity is not launched a second time when the dialog
-		// or onRestart gets here first.
+		// Clears anything still pending so MainActivity is not launched a second time.
 		mHandler.removeCallbacksAndMessages(null);
 		Intent i = new Intent(StartActivity.this, MainActivity.class);
 		startActivity(i);
@@ -119,11 +127,23 @@
 
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A check that fires in the background could open MainActivity over another app.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Any return after being stopped, such as from the settings page, proceeds without
-		// checking notifications again.
-		goIntent();
+		if (notificationChecked) {
+			// A return after the check, such as from the settings page, proceeds without
+			// checking notifications again.
+			goIntent();
+		} else {
+			// onStop cancelled the check before it ran, so it starts over.
+			scheduleNotificationCheck();
+		}
 	}
 
 	@Override
